When a label shows its bundled English text instead of the store's translation, nothing tells us why. The store settings might not be loaded yet, they might carry no translations, or the key might be missing for that language. The same silence covers how the app language is chosen, since the saved pick, the store default and English look alike, and covers a language picker that shows nothing or that saves a new language without restarting. We need log output that explains each of these cases. Every label, fallback and language choice must stay exactly as it is today.

Everything this class does about language and store texts happens without a trace. `fetchTranslation` looks a key up in the store's translations and falls back when the text is missing or empty. `getTranslations` hands back an empty `JSONObject` whenever `FeatureFlags.rootJson` is null or has no "translations" object. `loadLanguage` takes the saved pick, else the store default, else "en". `showLanguageSelector` returns quietly when the store offers no languages, and also when there is no launch intent to restart with. In each case the visible result is the same: the bundled string, or no dialog. So a missing translation, settings that have not arrived yet, and a store that never translated anything cannot be told apart from the outside.

The picker has one case that deserves more than a debug line. The dialog's click handler calls `setLanguageCode(code)`, which writes the pick to Prefs, and only then asks for the launch intent. If that intent is null the handler simply returns. The new language is saved, set in memory and applied to the application's locale, but the app does not restart, so the store texts already loaded stay in the old one and nothing says why. I will log that case as an error.

I will use `android.util.Log` with a class tag. No logging helper is imported here, and the framework logger is what any Android class can rely on. Each message goes out at the level it deserves. A missing key is ordinary noise during store setup, so it gets debug. Having no translations at all gets a warning. The chosen language and a change of language are worth an info line, because they explain every label that follows.

The main risk is volume. `fetchTranslation` is called for every label on every screen, and `translateHtml` calls it for every item of every HTML widget. A log line per miss would bury everything else. I will keep a synchronized set of keys that have already been reported and log each key only once. The set is emptied in `clearCache`, because that is where the class already marks "settings changed, read again". After a language switch or a settings reload, a key that is still missing gets reported once more, which is exactly when the question matters again.

Per-key reports make sense only when a real translation table exists. If `getTranslations` returned its temporary empty object because settings are not loaded, every key would show up as missing. Those keys would then sit in the reported set and stay silent after the real settings arrived. So `fetchTranslation` reports a key only when the `translations` field is non-null after the lookup. The field is set only when a table was actually read. The cases with no table are logged once inside `getTranslations` instead. That method records the reason it last logged: either settings not loaded, or settings with no translations. It logs again only when the reason changes, so a string of lookups before the settings arrive gives a single warning. When a table is read, it logs how many entries it has and for which language, and forgets the recorded reason.

For the language in messages I use the `languageCode` field through a small helper that prints "not loaded" when the field is null. I deliberately avoid `getLanguageCode()` there. It would call `loadLanguage`, which reads Prefs and sets state, and a log message must not change when the language gets loaded.

`loadLanguage` keeps its exact decisions but now tracks where the value came from. The original single expression, `saved == null || saved.isEmpty() ? DEFAULT_LANGUAGE : saved`, becomes a second if-block that also sets the source. The result is identical: a saved "fr" gives "fr", an empty pref with store default "ar" gives "ar", and both empty gives "en". Take the second case. Today `languageCode` becomes "ar" with no output. Afterwards it is still "ar", and the log reads "Language ar (store default)".

In the picker loop, the combined `code.isEmpty() || codes.contains(code)` check is split in two so that an entry without a code is logged before it is skipped. Duplicates are still skipped silently, since they are harmless. A null onboarding config gets a warning in a new else branch, and an empty code list gets its own warning before the same return. Neither changes control flow. The same codes and names reach the dialog in the same order, and the same cases show nothing.

An example lookup: `fetchTranslation("cart_empty", "Your cart is empty")` against a loaded table without that key. Today it returns "Your cart is empty" silently. Afterwards it returns the same string and logs once at debug level that "cart_empty" has no translation in the current language. A second identical call returns the same string with no log line. `fetchTranslation("", "x")` still returns "x" and logs nothing, because an empty key never touches the table.

Return values, fallbacks, the Prefs key and the restart flags stay as they were. The only new state is the reported-key set and the recorded reason, and both serve logging alone. `clearCache` still sets `translations` to null, so its callers see the same behaviour, and its comment now also mentions resetting what was reported. The new imports are `android.util.Log` and `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down that the same missing key gives one log entry until `clearCache`, and another after it. It should check that lookups before the settings load give one warning and no per-key entries, and that every fallback string stays unchanged. It should also cover the three sources in `loadLanguage`. Plain JVM tests will probably need Robolectric or default return values for `Log`, since its methods are stubs off device.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.model.AppConfig;
 import app.core.model.FeatureFlags;
@@ -39,8 +43,15 @@
     private static final String SELECTED_LANGUAGE = "selected_language";
     private static final String DEFAULT_LANGUAGE = "en";
 
+    private static final String TAG = "StringUtils";
+
     private static String languageCode;
     private static JSONObject translations;
+
+    /** Keys already logged as untranslated, so each is logged once per read of the settings. */
+    private static final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<>());
+    /** Why the last lookup found no translations, so the same reason is logged only once. */
+    private static String reportedGap;
 
     /**
      * The translation of key, or fallback when the store has none (or key is empty). A null
@@ -49,7 +60,19 @@
     public static String fetchTranslation(String key, String fallback) {
         String text = key == null || key.isEmpty() ? "" : getTranslations().optString(key, "");
         if (!text.isEmpty()) return text;
+        if (key != null && !key.isEmpty() && translations != null) reportMissing(key);
         return fallback == null ? "" : fallback;
+    }
+
+    /** Logs, once per key until the cache is cleared, a key the store has no translation for. */
+    private static void reportMissing(String key) {
+        if (!reportedMissingKeys.add(key)) return;
+        Log.d(TAG, "No translation for \"" + key + "\" in language " + currentLanguageForLog() + "; using the fallback");
+    }
+
+    /** The language for log messages, without loading it. */
+    private static String currentLanguageForLog() {
+        return languageCode == null ? "not loaded" : languageCode;
     }
 
     /** The translation of key, or "" when the store has none. */
@@ -84,17 +107,31 @@
         return html;
     }
 
-    /** Drops the translations read so far, so the next lookup reads the settings loaded next. */
+    /**
+     * Drops the translations read so far, so the next lookup reads the settings loaded next, and
+     * forgets which missing translations were already logged.
+     */
     public static void clearCache() {
         translations = null;
+        reportedMissingKeys.clear();
+        reportedGap = null;
     }
 
     private static JSONObject getTranslations() {
         if (translations == null) {
             JSONObject root = FeatureFlags.rootJson;
             JSONObject fromSettings = root == null ? null : root.optJSONObject("translations");
-            if (fromSettings == null) return new JSONObject();
+            if (fromSettings == null) {
+                String gap = root == null ? "store settings not loaded yet" : "store settings have no translations";
+                if (!gap.equals(reportedGap)) {
+                    reportedGap = gap;
+                    Log.w(TAG, "No translations (" + gap + "); labels use their fallbacks");
+                }
+                return new JSONObject();
+            }
             translations = fromSettings;
+            reportedGap = null;
+            Log.d(TAG, "Read " + fromSettings.length() + " translations for language " + currentLanguageForLog());
         }
         return translations;
     }
@@ -105,8 +142,17 @@
      */
     public static void loadLanguage() {
         String saved = Prefs.getString(SELECTED_LANGUAGE);
-        if (saved == null || saved.isEmpty()) saved = FeatureFlags.defaultLanguage;
-        languageCode = saved == null || saved.isEmpty() ? DEFAULT_LANGUAGE : saved;
+        String source = "saved choice";
+        if (saved == null || saved.isEmpty()) {
+            saved = FeatureFlags.defaultLanguage;
+            source = "store default";
+        }
+        if (saved == null || saved.isEmpty()) {
+            saved = DEFAULT_LANGUAGE;
+            source = "built-in default";
+        }
+        languageCode = saved;
+        Log.i(TAG, "Language " + languageCode + " (" + source + ")");
     }
 
     /** The code of the app's language, such as "en" or "ar". */
@@ -117,6 +163,7 @@
 
     /** Makes the language the app's language and remembers it for the next starts. */
     private static void setLanguageCode(String code) {
+        Log.i(TAG, "Language changed from " + currentLanguageForLog() + " to " + code);
         Prefs.putString(SELECTED_LANGUAGE, code);
         languageCode = code;
         clearCache();
@@ -155,13 +202,22 @@
         if (config != null) {
             for (SupportedLanguage language : config.getSupportedLanguages()) {
                 String code = language.getLanguageCode();
-                if (code.isEmpty() || codes.contains(code)) continue;
+                if (code.isEmpty()) {
+                    Log.w(TAG, "Skipping a store language without a code: " + language.getLanguageName());
+                    continue;
+                }
+                if (codes.contains(code)) continue;
                 codes.add(code);
                 Locale locale = new Locale(code);
                 names.add(language.getLanguageName().isEmpty() ? locale.getDisplayLanguage(locale) : language.getLanguageName());
             }
-        }
-        if (codes.isEmpty()) return;
+        } else {
+            Log.w(TAG, "No onboarding settings; the language list cannot be shown");
+        }
+        if (codes.isEmpty()) {
+            Log.w(TAG, "The store lists no languages; the language list is not shown");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     String code = codes.get(which);
@@ -169,7 +225,10 @@
                     setLanguageCode(code);
                     applyLocale(activity.getApplicationContext());
                     Intent restart = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    if (restart == null) return;
+                    if (restart == null) {
+                        Log.e(TAG, "No launcher screen to restart with; language " + code + " applies at the next start");
+                        return;
+                    }
                     restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(restart);
                 })
